The company management screen loads the company detail once, when it opens, and never again. If that request fails, nothing is shown at all. A later tap on the product-add tile then claims that only certified companies may publish products, even when the company is certified. Likewise, after the user returns from the certificate screen, the stale certification state keeps blocking product creation until the screen is reopened. The screen should report a failed load and let the user retry it. It should say when the detail is still unknown rather than "not certified", and it should pick up certification changes after the certificate screen.

At present the screen sends a single COMPANYDETAIL request from init, through WebRequest, which builds the userid and id body parameters and calls sendRequest. The parsed result lands in mCompany inside requestCallBack. The product-add branch of OnClick tests `mCompany != null && (certifiedFlag is "1" or "1.0")` and, whenever that is false, shows "已认证的企业才能发布产品". requestFailed has an empty body, so a failed COMPANYDETAIL request leaves no trace on screen.

Two real gaps follow from this. First, a null mCompany and an uncertified company are indistinguishable to the user. If the request failed, or the response parsed to nothing, tapping the product tile tells a certified company that it is not certified. Because nothing ever sends the request again, the only recovery is to leave the screen and come back. Second, the certificate tile opens CompanyCertificateActivity, which is the place where certification is handled. When the user comes back, onResume only resets the tile icons, so mCompany still carries the certification flag from when the screen was first opened.

I want three behaviours. A failed load should be reported. A tap on the product tile while the detail is unknown should say that it is loading and fetch it again. Coming back from the certificate screen should refresh the detail. All three serve the same purpose: mCompany should reflect the server's current view before the product tile makes its decision.

For the product tile I split the condition. When mCompany is null, the branch shows "企业信息加载中，请稍候", calls WebRequest and breaks out of the switch. Otherwise the existing certification check runs exactly as before: "1" or "1.0" opens CompanyProductEditActivity with isNewCreate set to true, and anything else shows the existing "已认证的企业才能发布产品" toast. The `break` inside the `if` leaves the switch, which matches how the surrounding cases end. The comment "only certified companies ("1" or "1.0") may publish products" stays above the narrowed condition and is still accurate.

Retrying from the tile raises the question of stacked requests. A user tapping several times while the first request is still out would otherwise send several identical COMPANYDETAIL calls. I add a `mLoading` flag that WebRequest sets before sending and that returns early if a request is already running. Both requestCallBack and requestFailed clear it for COMPANYDETAIL. In requestCallBack I clear it before the try block, so a parse exception, which lands in the catch and shows data_error, does not leave the flag stuck. I am relying on the base activity calling exactly one of the two callbacks for every sendRequest. That is probably how BaseAutoActivity works, but it still has to be checked, because a request that never reports back would block every later retry.

For the certificate screen, one option the file itself suggests is the unused CODE_CERTIFY constant: launch with startActivityForResult and refresh in onActivityResult. That would mean replacing startNextActivity for this one tile, and startNextActivity probably does more than a bare startActivity, such as transitions. It would also tie the refresh to the certificate screen's result handling, which I cannot rely on. A simpler and safer route is a `mRefreshOnResume` flag. It is set in the certificate click branch next to the existing pressed-icon change. onResume checks it after resetting the icons, clears it and calls WebRequest. The flag starts false, so the first onResume after onCreate does not send a second request on top of the one from init. I leave CODE_CERTIFY alone.

In requestFailed I add a switch on type that mirrors requestCallBack. For COMPANYDETAIL it clears mLoading and shows "企业信息加载失败，请稍后重试"; other types fall to default and do nothing, as today. I deliberately do not null out mCompany on failure. When a refresh after the certificate screen fails, the earlier detail is still the best information available, and the logo already on screen stays as it is. The field comment on mCompany currently says that tapping the product tile before a response only shows the toast. That statement becomes false, so I rewrite it to describe the loading hint and the conditional re-request.

I keep the toast texts as string literals because the branch this grows from already uses a literal Chinese toast. Only the data_error message comes from resources. Adding resource entries would mean touching files outside this one.

Walking through an example. Suppose the user opens the screen and the COMPANYDETAIL request fails. Today requestFailed does nothing and mCompany stays null. Tapping the product tile shows "已认证的企业才能发布产品" and nothing else happens, whatever the company's real state. With the new lines, the failure shows "企业信息加载失败，请稍后重试" and mLoading goes back to false. Tapping the product tile then shows "企业信息加载中，请稍候" and sends a fresh request. If that request returns a certified flag of "1", the next tap opens the product editor with isNewCreate true.

Second example: the screen opens with a certified flag of "0". The user taps the certificate tile and later returns. Today mCompany still says "0" and the product tile keeps refusing. With the new lines, the certificate branch sets mRefreshOnResume. On return, onResume first restores the normal certificate icon, then clears the flag and calls WebRequest. The new response replaces mCompany, and initCompanyInfo runs again for the logo. If the server now reports "1.0", the product tile opens the editor. If it still reports "0", the existing refusal toast appears, which is now accurate.

The edge cases I care about are these. A tap during an outstanding request shows the loading hint but sends nothing extra, because WebRequest returns early. A response that Gson turns into null leaves mCompany null, so the tile behaves as in the failure case and offers a retry. A parse exception keeps the previous mCompany, as the existing catch comment says, and mLoading is already cleared. Returning from the other tiles (staff list, apply list, add staff, product editor) does not set the refresh flag, so those returns cause no extra traffic. Opening the certificate screen while a request is running sets the flag; on return the refresh either goes out or is skipped because the first request is still out. In the skipped case, the pending response still updates mCompany.

A test should pin down several things. A COMPANYDETAIL failure shows the failure toast and permits a new request. With mCompany null, the product tile shows the loading text and triggers exactly one request even when tapped twice before a response. A COMPANYDETAIL success or exception clears the loading state. Returning from the certificate screen causes one refresh, while the first onResume and returns from the other tiles cause none. The certified and uncertified behaviour of the product tile with a non-null mCompany must stay as it is today, for both "1" and "1.0" as well as any other flag value.

@@ -72,10 +72,20 @@
 
 	private static final int CODE_CERTIFY = 21;
 	/**
-	 * Null until a COMPANYDETAIL response is parsed, so tapping the product-add tile before then
-	 * only shows the toast.
+	 * Null until a COMPANYDETAIL response is parsed. Tapping the product-add tile before then
+	 * shows a loading hint and, unless a request is already running, asks for the detail again.
 	 */
 	private CompanyDetailBean mCompany;
+	/**
+	 * True from sending a COMPANYDETAIL request until its success or failure arrives, so that
+	 * repeated triggers do not send a second request meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the certificate screen is opened; the next onResume then requests the company
+	 * detail again, because the certification state may have changed there.
+	 */
+	private boolean mRefreshOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,9 @@
 			// normal icon when this screen shows again.
 			mIvCertificate.setBackground(getResources().getDrawable(
 					R.drawable.mime_company_certificate_press));
+			// Certification may change on the next screen; refresh the detail when this screen
+			// shows again.
+			mRefreshOnResume = true;
 			startNextActivity(null, CompanyCertificateActivity.class);
 			break;
 		case R.id.company_staff_check:
@@ -149,10 +162,17 @@
 
 			break;
 		case R.id.product_add:
+			if (mCompany == null) {
+				// The detail has not arrived yet (still loading, failed or unparsable), so the
+				// certification is unknown; say so instead of claiming the company is
+				// uncertified, and ask for the detail again.
+				showToast("企业信息加载中，请稍候");
+				WebRequest();
+				break;
+			}
 			// only certified companies ("1" or "1.0") may publish products
-			if (mCompany != null
-					&& (mCompany.getCertifiedFlag().equals("1")
-					|| mCompany.getCertifiedFlag().equals("1.0"))) {
+			if (mCompany.getCertifiedFlag().equals("1")
+					|| mCompany.getCertifiedFlag().equals("1.0")) {
 				mIvProductAdd.setBackground(getResources().getDrawable(
 						R.drawable.newproduct_press));
 				// Only this tile passes extras; every other tile starts its screen with a null
@@ -186,10 +206,21 @@
 				R.drawable.mime_staff_add));
 		mIvProductAdd.setBackground(getResources().getDrawable(
 				R.drawable.newproduct));
+		if (mRefreshOnResume) {
+			// Back from the certificate screen: fetch the detail again so the product-add
+			// tile decides on the current certification state.
+			mRefreshOnResume = false;
+			WebRequest();
+		}
 
 	}
 
 	private void WebRequest() {
+		// One request at a time; the running one updates mCompany when it returns.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		// The user id and the company id are sent as the body fields userid and id of the
 		// company-detail request.
@@ -208,7 +239,17 @@
 
 	@Override
 	public void requestFailed(String error, RequestType type) {
-
+		switch (type) {
+
+		case COMPANYDETAIL:
+			// Allow the next trigger to send a new request; mCompany keeps its earlier value,
+			// if any.
+			mLoading = false;
+			showToast("企业信息加载失败，请稍后重试");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -216,6 +257,8 @@
 		switch (type) {
 
 		case COMPANYDETAIL:
+			// Cleared before parsing so that a parse failure still allows a later retry.
+			mLoading = false;
 			try {
 				// Any exception from parsing or from initCompanyInfo falls into the catch and
 				// shows the data-error toast. If fromJson itself throws, mCompany keeps its
